The Portuguese message set can be fetched but cannot say which language it serves, so whoever picks the message set must keep its own copy of the Portuguese code and its own matching rules. The class should be able to answer whether a given locale, or a language code such as "pt", "pt-BR" or "pt_PT", asks for Portuguese. Regional variants should match and null input should not match.

Today the class does one thing: getInstance lazily builds a single PortugueseMsg, and the instance initializer overwrites the inherited MsgTemplate keys with Portuguese text. Nothing in it states which language that text belongs to. The program's language manager takes the object with msg = PortugueseMsg.getInstance(), so the decision about when Portuguese applies is probably made there, with a language code and a comparison kept apart from the messages. Keeping the two apart is awkward. The class that owns the Portuguese wording is the natural place to say which requests it answers.

I will add a public constant LANGUAGE_CODE holding "pt" and two static supports overloads. The Locale version compares only locale.getLanguage() with the constant. That method already returns the language in lowercase, so pt, pt_BR and pt_PT all match. The String version is for codes that come in as plain text, for example from a configuration value. It trims the input, cuts at the first '-' or '_', whichever comes first, and compares the rest case-insensitively. I considered Locale.forLanguageTag for the string case. However, the package looks like it targets an SDK runtime where that call may not exist on older platforms, and it would not accept the underscore form anyway. Plain indexOf and substring work everywhere and cover both separators. Both methods are static so a caller can check the language before calling getInstance and never build an object it will not use.

For edge cases, null returns false in both overloads rather than throwing. An empty string or a locale with an empty language gives "", which does not equal "pt". A code that only begins with the same letters, such as "ptx", is compared in full, so it does not match. Leading spaces are dropped by trim before the separator search, so " pt-BR" works. Nothing existing changes: getInstance, the private constructor and every message string stay as they are, so the existing caller compiles and gets the same object. The only other change is an import of java.util.Locale, because the file has no imports yet.

Examples: supports("pt-BR") trims to "pt-BR", cuts at index 2 and compares "pt", so it returns true. supports("PT_pt") cuts at the underscore and matches ignoring case, so it returns true. supports("en_US") gives "en" and returns false. supports(new Locale("pt", "BR")) returns true and supports(Locale.ENGLISH) returns false. At present none of these questions can be put to the class at all.

A test should pin down the regional variants with both separators, the case-insensitive match, a code that only starts with "pt", empty input, null for both overloads, and a code where the underscore comes before a hyphen, such as "pt_BR-x". That last one should still reduce to "pt".

@@ -6,6 +6,8 @@
  * makes the Portuguese text take effect.
  */
 package com.mellerel.operator.framework.util.language;
+
+import java.util.Locale;
 
 /**
  * Portuguese messages.
@@ -32,6 +34,42 @@
         }
 
         return msg;
+    }
+
+    /**
+     * ISO 639-1 code of the language these messages are written in.
+     */
+    public static final String LANGUAGE_CODE = "pt";
+
+    /**
+     * Tells whether the given locale asks for Portuguese. Only the language part is compared,
+     * so pt, pt_BR and pt_PT all match; null matches nothing.
+     */
+    public static boolean supports(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        return LANGUAGE_CODE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Tells whether a language code such as "pt", "pt-BR" or "pt_PT" names Portuguese. Only the
+     * part before the first '-' or '_' is compared, ignoring case and surrounding spaces.
+     */
+    public static boolean supports(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String code = languageCode.trim();
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        return LANGUAGE_CODE.equalsIgnoreCase(code);
     }
 
 	// 设置父类中的文本
